`getNetworkType` is meant to return the IP address of the active network, but it often reads the address from somewhere else. On Ethernet it asks `WifiManager`, so the caller gets "0.0.0.0" or the address of an unrelated Wi-Fi connection. On cellular it takes the first IPv4 address of any interface, which may belong to a hotspot or a tunnel. It should return the active network's own IPv4 address. Under a VPN, that means the address of the connection beneath the tunnel. Where that address cannot be determined, the present Wi-Fi and cellular lookups still apply, but "0.0.0.0" should become "".

`getNetworkType` starts from the right object. It has `activeNetwork` and its capabilities in hand, and it returns "" when there are no capabilities. Then it uses the capabilities only to choose between two lookups, and neither lookup receives the network. The address that comes back is therefore not tied to the network that was just inspected.

The Ethernet case is plainly wrong. The `when` sends `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` to the same `getWifiIpAddress(context)`, which reads `wifiManager.connectionInfo.ipAddress`. `WifiManager` only describes Wi-Fi. On a wired device with Wi-Fi off, that int is most likely 0, and the comment above the formatting call says that zero gives 0.0.0.0. If Wi-Fi happens to be connected as well, the result is a valid address that belongs to the wrong network.

The cellular case is wrong in a less obvious way. `getMobileIpAddress()` goes through all interfaces and keeps the first one with a non-loopback IPv4 address, and its own comment admits that it does not pick a cellular interface. While the phone shares its connection, the hotspot interface also has an IPv4 address, and so does a tunnel interface while a VPN is up. Which address wins then depends on enumeration order.

This matters because the value is used as a fact about the connection. `BiometricsChecker` passes the result of `getNetworkType` on as `ip`, next to the VPN flag and the network country code. A wrong but well-formed address is worse there than an empty one, since nothing marks it as wrong.

The platform already has the answer. `ConnectivityManager.getLinkProperties(network)` returns the link addresses assigned to one particular network, whatever its transport. It probably needs no more permission than the `getNetworkCapabilities` call that precedes it, because both read network state. So I read the IPv4 address from the link properties first and keep the old lookups behind that.

I considered matching interface names instead, for example accepting only names that look cellular inside `getMobileIpAddress()`. Those names differ between vendors, so that would be a guess that still needs a fallback, and it would do nothing for Ethernet. I also considered changing `getMobileIpAddress()` and `getWifiIpAddress` themselves. They are public and other code may call them directly, so their signatures and results stay as they are, and only `getNetworkType` changes what it returns.

A VPN needs separate care. When a VPN is the active network, its capabilities normally include the transports it runs over in addition to `TRANSPORT_VPN`. Today a VPN over Wi-Fi matches the Wi-Fi branch and yields the Wi-Fi address from `WifiManager`. If I simply read the link properties of the active network, that case would start returning the tunnel address, which would be a regression. So when `TRANSPORT_VPN` is present, I look through `allNetworks` for networks that have the chosen transport and are not VPNs themselves, and I take the address from the first of these that has one.

That search also has to require `NET_CAPABILITY_INTERNET`. A phone can hold extra cellular networks for purposes such as MMS, and their addresses are not the one that carries ordinary traffic. A network can also disappear between the listing and the capability query, in which case `getNetworkCapabilities` returns null, so null capabilities simply exclude it.

The choice of transport keeps its present precedence where it matters. Wi-Fi and Ethernet still come before cellular, so a VPN that reports both Wi-Fi and cellular is still treated as Wi-Fi. The only new distinction is between Wi-Fi and Ethernet, because they no longer share a fallback. An active network with none of the three transports still gives "".

The fallbacks remain because link properties do not always contain an IPv4 address. On an IPv6-only mobile network, the translated IPv4 address probably sits on a separate interface that the public link addresses omit, and the interface walk may still find it. Dropping the walk would turn such a result into "". For Wi-Fi I keep `getWifiIpAddress` as the second choice, but I map "0.0.0.0" to "", since that text means that no address is assigned. Ethernet gets no second choice, because neither old lookup can say anything reliable about it. I considered returning an IPv6 address in these cases, but whoever consumes the value has only ever received dotted IPv4 text, so I leave that alone.

Take a wired device whose Ethernet network has the link address 10.0.0.25 and whose Wi-Fi is off. The present lines see `TRANSPORT_ETHERNET`, call `getWifiIpAddress`, receive an int of 0 and return "0.0.0.0". Under the new lines the chosen transport is Ethernet, the network is not a VPN, and the first IPv4 link address is returned, so the result is "10.0.0.25". If that network had only an IPv6 address, the result would be "".

Now take a phone on cellular with the link address 10.20.30.40 that also runs a hotspot on 192.168.43.1. If the hotspot interface is enumerated first, the present walk stops there and returns "192.168.43.1". The new lines read the link properties of the active cellular network and return "10.20.30.40", and enumeration order plays no part. If a VPN with the tunnel address 10.8.0.2 runs over that cellular connection, the VPN is skipped in the search and the result is still "10.20.30.40".

The rule for choosing an address, the first `Inet4Address` that is not a loopback address, is now needed for link addresses as well as interface addresses. I move it into one small helper and let `getMobileIpAddress()` call it, so the two paths cannot drift apart. The walk itself, its order and its debug logging on failure do not change. `getNetworkType` has no `runCatching` today, and I add none, so an exception from a system service still reaches the caller.

A test should pin down the cases where the old and new answers differ: Ethernet with an IPv4 link address, Ethernet with only IPv6, and cellular with a competing interface. It should also cover a VPN over Wi-Fi, where the Wi-Fi address must come back and never the tunnel address, and a VPN over cellular beside a second cellular network without internet capability. Finally, Wi-Fi without an IPv4 link address should return the `WifiManager` value when it is non-zero and "" when it is 0, while a direct call to `getWifiIpAddress` still gives "0.0.0.0" for 0.

@@ -4,6 +4,8 @@
  * helpers are in a companion object and share no state, so they can be called in any order. Every
  * telephony read is gated by a phone permission check, and most helpers wrap their work in
  * runCatching, so a denied permission or a system error yields "" or false instead of throwing.
+ * The current IP address is read from the link properties of the active network, or of the network
+ * beneath it when the active one is a VPN.
  */
 package deviceinfo2
 
@@ -17,6 +19,7 @@
 import android.telephony.TelephonyManager
 import logging.Logger
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -24,6 +27,18 @@
 
 class DeviceInfoUtil {
     companion object {
+        // What getWifiIpAddress returns when Wi-Fi has no IPv4 address.
+        private const val UNSPECIFIED_IP_ADDRESS = "0.0.0.0"
+
+        // Transports that getNetworkType reports an address for. The order decides which one counts
+        // when a network reports several, as a VPN over Wi-Fi and cellular can do.
+        private val ADDRESS_TRANSPORTS =
+            listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+            )
+
         /**
          * Returns "" both when READ_PHONE_STATE is missing and when the telephony call throws, so
          * callers cannot tell these cases apart.
@@ -38,7 +53,12 @@
                     .networkOperatorName
             }.getOrDefault("")
 
-        // Returns the IP address of the active Wi-Fi/Ethernet or cellular network, or "" otherwise.
+        /**
+         * Returns the IPv4 address of the active Wi-Fi, Ethernet or cellular network, or ""
+         * otherwise. For a VPN it is the address of the network beneath the tunnel, not that of
+         * the tunnel. The address comes from the link properties of the network; other lookups are
+         * used only when those hold no IPv4 address.
+         */
         fun getNetworkType(context: Context): String {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,37 +68,78 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ""
 
-            return when {
-                // Wi-Fi and Ethernet are tested before cellular, so a network reporting both kinds
-                // of transport takes the WifiManager path.
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET,
-                    ) -> getWifiIpAddress(context)
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileIpAddress()
+            val transport =
+                ADDRESS_TRANSPORTS.firstOrNull { networkCapabilities.hasTransport(it) } ?: return ""
+
+            // A VPN also reports the transports it runs over, but its link address is that of the
+            // tunnel, so the networks beneath it are asked instead.
+            val networks =
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    findUnderlyingNetworks(connectivityManager, transport)
+                } else {
+                    listOf(activeNetwork)
+                }
+
+            return networks
+                .asSequence()
+                .mapNotNull { network -> getLinkIpAddress(connectivityManager, network) }
+                .firstOrNull()
+                ?: getFallbackIpAddress(context, transport)
+        }
+
+        /**
+         * Returns the first IPv4 address assigned to the given network, or null when the network is
+         * gone or has no IPv4 address.
+         */
+        private fun getLinkIpAddress(
+            connectivityManager: ConnectivityManager,
+            network: Network,
+        ): String? {
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+
+            return firstIpv4Address(linkProperties.linkAddresses.map { it.address })?.hostAddress
+        }
+
+        /**
+         * Used when the link properties hold no IPv4 address, for example on an IPv6-only network.
+         */
+        private fun getFallbackIpAddress(
+            context: Context,
+            transport: Int,
+        ): String =
+            when (transport) {
+                NetworkCapabilities.TRANSPORT_WIFI ->
+                    getWifiIpAddress(context).takeUnless { it == UNSPECIFIED_IP_ADDRESS } ?: ""
+
+                NetworkCapabilities.TRANSPORT_CELLULAR -> getMobileIpAddress()
+                // WifiManager knows nothing about wired networks, so Ethernet has no second source.
                 else -> ""
             }
-        }
 
         /**
          * Walks every network interface in enumeration order and returns the first non-loopback
          * IPv4 address of the first interface that has one. It does not pick a cellular interface
-         * by name. Errors are logged at debug level and give "".
+         * by name, so the address can belong to a hotspot or a tunnel; getNetworkType uses it only
+         * when the cellular network itself reports no IPv4 address. Errors are logged at debug
+         * level and give "".
          */
         fun getMobileIpAddress(): String =
             runCatching {
                 Collections.list(NetworkInterface.getNetworkInterfaces())
                     .asSequence()
                     .mapNotNull { networkInterface ->
-                        Collections.list(networkInterface.inetAddresses)
-                            .filterIsInstance<Inet4Address>()
-                            .firstOrNull { !it.isLoopbackAddress }
+                        firstIpv4Address(Collections.list(networkInterface.inetAddresses))
                     }.firstOrNull()
                     ?.hostAddress
                     ?: ""
             }.onFailure { tr: Throwable -> Logger.instance.debug("Failed to get mobile IP address: $tr") }
                 .getOrDefault("")
+
+        // Shared by the link property and interface lookups, so both accept the same addresses.
+        private fun firstIpv4Address(addresses: Iterable<InetAddress>): Inet4Address? =
+            addresses
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
 
         /**
          * Uppercasing with Locale.ROOT makes "us" become "US" whatever the device locale is.
@@ -133,7 +194,8 @@
 
         /**
          * Goes through applicationContext, has no permission check and no runCatching, so any
-         * exception reaches the caller.
+         * exception reaches the caller. It describes the Wi-Fi connection only, whichever network
+         * is active.
          */
         fun getWifiIpAddress(context: Context): String {
             val wifiManager =
@@ -141,7 +203,7 @@
             val ipAddress = wifiManager.connectionInfo.ipAddress
             // For example, 0x0100A8C0 formats as 192.168.0.1. Masking each shifted value with 0xFF
             // keeps every octet between 0 and 255, even for negative ints. A zero value gives
-            // 0.0.0.0.
+            // 0.0.0.0, which getNetworkType treats as no address.
             return formatIpAddress(ipAddress)
         }
 
@@ -156,6 +218,24 @@
         // The int holds the IPv4 address with its first octet in the lowest byte.
         fun formatIpAddress(ip: Int): String =
             "${(ip and 0xFF)}.${(ip shr 8 and 0xFF)}.${(ip shr 16 and 0xFF)}.${(ip shr 24 and 0xFF)}"
+
+        /**
+         * Lists the networks a VPN over the given transport can be running on. Networks without
+         * internet capability, such as a cellular one kept for MMS, are left out because they do
+         * not carry ordinary traffic.
+         */
+        private fun findUnderlyingNetworks(
+            connectivityManager: ConnectivityManager,
+            transport: Int,
+        ): List<Network> =
+            connectivityManager.allNetworks.filter { network ->
+                // Capabilities are null when the network has gone away since it was listed.
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasTransport(transport) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
 
         /**
          * Checks all networks known to ConnectivityManager, not just the active one, so true means
